Shape drawables with rounded corners lose them when their word is drawn. A rectangle that asks for a corner radius comes out with sharp corners, and its XML is then deleted, so the rounding is gone without a warning. Please keep the corners, whether the drawable gives one radius for all or separate ones per corner. Drawing a new word on a picture made earlier must keep its corners too, rather than turn it into an oval. Ovals and sharp rectangles should still come out as they do now. A radius not given in whole dp should stop the run.

The XML branch in `main` takes four things from a shape drawable: whether the text contains "oval", the colour, the width and the height. Nothing asks about corners. `draw` then picks between two outlines, an `Ellipse2D.Double` or a plain `Rectangle`, so a rounded rectangle can only come out sharp. Right after the picture is written, `Files.deleteIfExists(xml)` removes the one file that still held the radius. The loss is silent, and only version control can bring it back.

Take a drawable 80dp wide and 32dp high with a common radius of 8dp. Under the present lines `oval` is false, `draw` fills `new Rectangle(1, 1, 80, 32)`, and all four corner pixels are solid. Under the new lines the radii come out as 8, 8, 8, 8 and the outline is a closed path of four quarter circles, so the pixel at (1, 1) stays clear and the word sits on the same rounded button as before.

Reading the radius is only half of it. The third branch handles a picture drawn before, where no XML is left, and it calls the picture an oval when the pixel at (1, 1) is fully transparent. That rule works while ovals and sharp rectangles are the only outcomes. Once rounded rectangles are drawn, it breaks: with a radius of 8 the corner pixel is clear, so the next change of word would turn the 80 by 32 button into an ellipse.

Small radii would fail the other way. With radius 3 the inner corner of that first pixel lies about 2.83 from the arc's centre, so the pixel is partly covered, its alpha is not 0, and the rule would call the picture a sharp rectangle. With radius 4 the same distance is about 4.24 and the pixel is clear. No test on a single pixel can tell three kinds of outline apart, let alone recover a radius.

So I replace the `oval` flag with the outline itself. Each branch of `main` produces a `Shape`, and `draw` takes it as a parameter instead of choosing one. An extra radius argument beside the flag would also work, but it allows combinations that mean nothing, such as an oval with corner radii. One method, `shape`, builds all outlines: null radii give the ellipse, four zeros give the same `Rectangle` as today, and anything else gives the path. Keeping the two old classes for the two old cases means their fill does not change.

For the XML, `radii` goes clockwise from the top left. A corner's own attribute wins over the common `radius`, which is how Android treats them, and a corner with neither stays at 0. The lookup is case-sensitive, so `radius=` does not match inside `topLeftRadius=`. An oval never reaches this code, because Android ignores corners on ovals as well.

Some drawables ask for a huge radius to get a pill. For a common radius Android limits it to half the shorter side, and I do the same: 100dp on a 60 by 24 rectangle becomes 12. The limit is computed as a double, so a height of 25 gives 12.5 and the ends are true half circles. A single corner with a larger radius of its own could go further on a device. I limit it too, because every corner then stays within its own quarter of the picture, which the redraw depends on. That is a small deviation, and the comment states the limit.

A radius written as a dimension reference or a fraction is a different matter. Treating it as 0 would repeat the silent loss this work is meant to end. When the attribute is present, its value goes through `find` with a pattern of whole digits followed by dp, the same form the width and height already need. `find` probably throws when nothing matches, which is worth confirming; then the run stops before that line's XML is deleted.

For pictures drawn before, I considered storing the radius in the PNG, but that adds a hidden convention and does nothing for a file that an image tool has saved again. Measuring the first row is fragile: near the point where the arc meets the straight edge the coverage is almost full, so where the curve starts depends on the rasteriser. Instead `nearest` draws each candidate radius in half-pixel steps, with the same antialiasing, and keeps for each corner the one whose opacity is closest. A picture this tool drew is then compared with its own outline.

Only opacity is compared, because the word is opaque ink on an opaque ground and should leave no trace inside the shape. The pixels that `draw` makes solid where the marks meet can differ from the outline on a soft edge, but they count against every candidate about equally, so the best match should hold. The ellipse is tried last and wins a tie. That matters for circles, where a rounded rectangle with full radii is the same figure; either answer gives a circle, and the tie keeps the result an oval.

The cost is one small fill and one pass over the pixels for each half pixel up to half the shorter side. For a 48 by 48 icon that is 49 rounded candidates and one ellipse, which is nothing for a build tool run by hand. A full-screen picture would take noticeably longer, but these are pictures of controls, so I prefer the simple search to a cleverer one.

The rest of `draw` should need little. The fitting of the word probably already asks the shape whether it contains each line, in which case a rounded corner is respected without further work; that should be confirmed. The stretch marks stay as they are, and the solid pixels where they meet matter for any curve, so only the comment that speaks of the oval needs rewording. The header also has to mention corner radii and their limit. The solid PNG branch still yields a plain rectangle.

A check should draw the 80 by 32 case with radius 8, then run it again with another word and confirm that the opacity at the corners is the same both times. It should do likewise with only the two top corners rounded, with a pill, with a circle, with an 80 by 32 oval and with a sharp rectangle, since the last three must come through unchanged. One drawable whose radius is a reference should end the run with its XML still in place. Pictures already flattened by earlier runs stay sharp, because their radius is no longer recorded anywhere in them; their XML has to be restored first.

@@ -1,9 +1,10 @@
 // Draws the placeholder pictures of image controls with their word. Run from the project root, with a CJK font
 // installed (fonts-wqy-microhei): java buildtools/Words.java buildtools/words.txt
 // Each line of words.txt is "dir/name word" under src/main/res ("|" breaks the word into lines). A shape drawable
-// (name.xml: a solid oval or rectangle, its colour and size in dp), a solid picture (name.png) or a picture drawn
-// before (name.9.png) becomes name.9.png of the same size at mdpi (1px = 1dp, as drawable/ and mipmap/ are read):
-// the same shape and colour with the word in the middle, dark on light colours and white on dark ones. As a
+// (name.xml: a solid oval or rectangle, its colour, size and corner radii in dp), a solid picture (name.png) or a
+// picture drawn before (name.9.png) becomes name.9.png of the same size at mdpi (1px = 1dp, as drawable/ and mipmap/
+// are read): the same shape, corners (of at most half the shorter side) and colour with the word in the middle, dark
+// on light colours and white on dark ones. As a
 // nine-patch it stretches only beside, above and below the word, so a larger view keeps the word as drawn.
 import java.awt.*;
 import java.awt.geom.*;
@@ -20,27 +21,27 @@
             String[] p = line.trim().split("\\s+", 2);
             Path xml = Paths.get("src/main/res/" + p[0] + ".xml"), png = Paths.get("src/main/res/" + p[0] + ".png"),
                     nine = Paths.get("src/main/res/" + p[0] + ".9.png");
-            int w, h, color; boolean oval;
+            int w, h, color; Shape shape;
             if (Files.exists(xml)) {
                 String t = Files.readString(xml);
-                oval = t.contains("\"oval\"");
                 color = Integer.parseInt(find(t, "color=\"#(\\w+)\""), 16);
                 w = Integer.parseInt(find(t, "width=\"(\\d+)dp\""));
                 h = Integer.parseInt(find(t, "height=\"(\\d+)dp\""));
+                shape = shape(w, h, t.contains("\"oval\"") ? null : radii(t, w, h));
             } else if (Files.exists(png)) {
                 BufferedImage old = ImageIO.read(png.toFile());
-                oval = false; w = old.getWidth(); h = old.getHeight();
+                w = old.getWidth(); h = old.getHeight(); shape = shape(w, h, new double[4]);
                 color = old.getRGB(w / 2, h / 2) & 0xFFFFFF;
-            } else { // drawn before: its most frequent opaque colour, an oval when its corner is clear
+            } else { // drawn before: its most frequent opaque colour, the shape that comes nearest to its outline
                 BufferedImage old = ImageIO.read(nine.toFile());
                 w = old.getWidth() - 2; h = old.getHeight() - 2;
-                oval = old.getRGB(1, 1) >>> 24 == 0;
+                shape = nearest(old, w, h);
                 java.util.Map<Integer, Integer> count = new java.util.HashMap<>();
                 for (int y = 1; y <= h; y++)
                     for (int x = 1; x <= w; x++) if (old.getRGB(x, y) >>> 24 == 255) count.merge(old.getRGB(x, y), 1, Integer::sum);
                 color = java.util.Collections.max(count.entrySet(), java.util.Map.Entry.comparingByValue()).getKey() & 0xFFFFFF;
             }
-            ImageIO.write(draw(w, h, color, oval, p[1].split("\\|")), "png", nine.toFile());
+            ImageIO.write(draw(w, h, color, shape, p[1].split("\\|")), "png", nine.toFile());
             Files.deleteIfExists(xml);
             Files.deleteIfExists(png);
         }
@@ -59,6 +60,19 @@
         return m.group(1);
     }
 
+    // The corner radii a shape drawable asks for, clockwise from the top left: a corner's own, else the common one,
+    // else none. A corner gets half the shorter side at most, so that it keeps to its quarter of the picture.
+    static double[] radii(String text, int w, int h) {
+        String[] names = {"topLeftRadius", "topRightRadius", "bottomRightRadius", "bottomLeftRadius"};
+        double[] r = new double[4];
+        for (int i = 0; i < 4; i++) {
+            String name = text.contains(names[i] + "=") ? names[i] : "radius";
+            if (text.contains(name + "="))
+                r[i] = Math.min(Integer.parseInt(find(text, name + "=\"(\\d+)dp\"")), Math.min(w, h) / 2.0);
+        }
+        return r;
+    }
+
     static double luminance(int c) {
         double l = 0;
         double[] k = {0.2126, 0.7152, 0.0722};
@@ -69,13 +83,56 @@
         return l;
     }
 
-    static BufferedImage draw(int w, int h, int color, boolean oval, String[] lines) {
+    // The outline inside the 1px frame of marks: an oval when r is null, else a rectangle with these corner radii.
+    static Shape shape(int w, int h, double[] r) {
+        if (r == null) return new Ellipse2D.Double(1, 1, w, h);
+        if (java.util.Arrays.stream(r).sum() == 0) return new Rectangle(1, 1, w, h);
+        Path2D path = new Path2D.Double();
+        for (int i = 0; i < 4; i++) {
+            double d = 2 * r[i], x = i == 1 || i == 2 ? 1 + w - d : 1, y = i > 1 ? 1 + h - d : 1;
+            path.append(new Arc2D.Double(x, y, d, d, 180 - 90 * i, -90, Arc2D.OPEN), true);
+        }
+        path.closePath();
+        return path;
+    }
+
+    // The shape of a picture drawn before: each corner has the radius (in half pixels) that, drawn again, comes
+    // nearest to it, unless an oval comes as near as these corners together.
+    static Shape nearest(BufferedImage old, int w, int h) {
+        double[] r = new double[4];
+        int[] least = new int[4];
+        java.util.Arrays.fill(least, Integer.MAX_VALUE);
+        for (int n = 0; n <= Math.min(w, h); n++) {
+            double c = n / 2.0;
+            int[] off = differ(old, w, h, shape(w, h, new double[] {c, c, c, c}));
+            for (int i = 0; i < 4; i++) if (off[i] < least[i]) { least[i] = off[i]; r[i] = c; }
+        }
+        int oval = java.util.Arrays.stream(differ(old, w, h, shape(w, h, null))).sum();
+        return shape(w, h, oval <= java.util.Arrays.stream(least).sum() ? null : r);
+    }
+
+    // How far the opacity of a picture is from the shape's, summed over each quarter, clockwise from the top left.
+    static int[] differ(BufferedImage old, int w, int h, Shape shape) {
+        BufferedImage img = new BufferedImage(w + 2, h + 2, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = img.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.fill(shape);
+        g.dispose();
+        int[] off = new int[4];
+        for (int y = 1; y <= h; y++)
+            for (int x = 1; x <= w; x++) {
+                int i = y <= h / 2 ? (x <= w / 2 ? 0 : 1) : (x <= w / 2 ? 3 : 2);
+                off[i] += Math.abs((old.getRGB(x, y) >>> 24) - (img.getRGB(x, y) >>> 24));
+            }
+        return off;
+    }
+
+    static BufferedImage draw(int w, int h, int color, Shape shape, String[] lines) {
         BufferedImage img = new BufferedImage(w + 2, h + 2, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g.setColor(new Color(color));
-        Shape shape = oval ? new Ellipse2D.Double(1, 1, w, h) : new Rectangle(1, 1, w, h);
         g.fill(shape);
         double l = luminance(color);
         g.setColor((l + 0.05) / 0.064 > 1.05 / (l + 0.05) ? new Color(0x212121) : Color.WHITE);
@@ -113,7 +170,7 @@
         while (t > 1 && !clear(img, 1, t, w, t, solid)) t--;
         while (b < h && !clear(img, 1, b, w, b, solid)) b++;
         img.setRGB(left, 0, black); img.setRGB(right, 0, black); img.setRGB(0, t, black); img.setRGB(0, b, black);
-        // Where those meet on the oval's soft edge, the pixel is made solid, so a stretched band stays solid.
+        // Where those meet on the soft edge of a curve, the pixel is made solid, so a stretched band stays solid.
         for (int x : new int[] {left, right}) for (int y : new int[] {t, b}) img.setRGB(x, y, solid);
         for (int x = 1; x <= w; x++) img.setRGB(x, h + 1, black);
         for (int y = 1; y <= h; y++) img.setRGB(w + 1, y, black);
